An action carries all the conditions for when it may be used: admin mode, security, roles, node types, multi and no-type selection, hide when disabled and show always. It offers no way to apply them. Every caller has to read the raw values and combine them itself, deciding each time what an unset value means, so screens can disagree.

An action should be able to say whether it is enabled, disabled or hidden for a given selection, set of user roles, admin mode and security state, with the meaning of unset values written down. Existing accessors and the JSON must stay unchanged.

The class holds a set of conditions and nothing that evaluates them. The fields `inAdminModeOnly`, `showAlways`, `roles`, `showInSecurityOnly`, `nodeTypesInAction` and `hideIfDisabled` sit next to each other, and the accessors around them only hand the values out or take them in. Whoever wants to know whether an action can be used has to fetch several of them and work out the combination alone.

That work is already spread over the program. `ModelConfigurationManager` tests `getInAdminModeOnly()` for null before it reads it, and checks `isShowInSecurityOnly()` against the state of security. `AbstractViewRepresentation` reads `getRoles()` and tests `getNodeTypesInAction()` for null. Each place carries a part of the rule, and probably no place carries all of it.

The awkward part is the unset values. `allowMultiSelection`, `allowNoTypeSelection` and `inAdminModeOnly` are `Boolean`, so each has three states, while `showAlways`, `showInSecurityOnly` and `hideIfDisabled` are plain `boolean`. The field declarations do not say what null means for a wrapper, nor what a null list of node types or a null array of roles stands for. I want that settled in one place, beside the fields.

A single true or false is not enough as an answer. The existence of `hideIfDisabled` means there are two ways of not being usable: shown but greyed out, and not shown at all. So the answer is one of three values, and I make it a small nested enum, `Availability`, with `ENABLED`, `DISABLED` and `HIDDEN`. Two separate booleans would allow the senseless pair of hidden and enabled.

I put the rules on the action and not into a helper, because they depend on nothing but the action's own fields plus four facts about the situation: the selected node types, the user's roles, admin mode and whether security is on. Those four come in as arguments. Looking up the security manager from here would tie a JSON-bound class to a running server and make the rules hard to test.

The rules fall into two groups. Admin mode, security and roles decide whether the action is offered to this user at all, and failing any of them gives `HIDDEN`. The selection decides whether an offered action can be run right now, and failing it gives `DISABLED`, or `HIDDEN` when `hideIfDisabled` is set. I take `showAlways` to outrank `hideIfDisabled`, since that is the plainest reading of its name, but not to outrank the first group: an admin-only action should not surface outside admin mode because of a display flag.

For node types, a null list means the action is not limited by type, which agrees with the null test in the view code. An empty list is different: it names no type, so no type matches. `AccountsViewBEExecuter` fills the list with account type ids, and if there happen to be none, an action that suddenly applied to everything would be the wrong outcome. A null type handed to `appliesToNodeType` matches only when there is no list.

For the selection I take a `List` with one entry per selected node, because the count matters as well as the types. A set would fold two nodes of the same type into one and make a multi selection look single. More than one entry requires `allowMultiSelection` to be true, and null counts as no. An empty or null selection is accepted when `allowNoTypeSelection` is true or when the action is the add action, which creates something and so needs nothing selected. A null entry, meaning a node without a type, is accepted only under `allowNoTypeSelection`.

For roles, a null or empty array means no restriction was declared. Otherwise one shared role is enough. A null collection of user roles counts as having none, so a restricted action is refused. Roles are consulted only when security is enabled, as without it there is probably no meaningful set of user roles to compare. Whether the view code treats an empty array the same way still has to be checked before it is moved over to this method.

Take an action with `nodeTypesInAction` of `["server"]`, everything else unset, and a selection of `["server", "server"]` with security off. Today the caller gets `["server"]` from one getter and null from `getAllowMultiSelection()`, and has to decide what that null implies. With the new method the selection has two entries, null is not true, the selection is refused, and since `hideIfDisabled` is false the result is `DISABLED`. With `allowMultiSelection` set to true, both entries match the list and the result is `ENABLED`.

Keep `allowMultiSelection` true and select `["server", "account"]`. The second type is not in the list, so the result is `DISABLED`. Set `hideIfDisabled` and it becomes `HIDDEN`; set `showAlways` as well and it is `DISABLED` again. If `inAdminModeOnly` is true and admin mode is off, the result is `HIDDEN` whatever the other flags say, because that check comes before the selection is looked at.

The JSON needs care, because Jackson turns public methods without parameters named `get...` or `is...` into properties. Every new public method takes at least one argument, and the one without arguments, `staysVisibleWhenDisabled`, is protected and carries neither prefix. No property therefore appears and no annotation is needed to suppress one. No field is introduced either, so the explicit `serialVersionUID` can stand as it is.

One condition stays outside: `isVisibleFieldName` names a field whose value lives in the data being shown, not in the action. Evaluating it would need that data as a further argument in a shape I would have to guess, so the method's comment states that the caller still applies it. I also leave the existing callers as they are; moving them over belongs in their own files, where their present treatment of unset values can be compared first.

A test should pin down each rule at its edge: null against empty for the node types and for the roles, null against false for the three wrappers, zero, one and two selected nodes, a null entry in the selection, and the add action with nothing selected. It should also cover the order of the rules, with `showAlways` on an action refused by role, and roles being ignored while security is off. A last check should serialize an action and confirm that the set of property names is the same as before.

@@ -3,6 +3,8 @@
  * shown, which roles may use it and which node types it applies to. Jackson picks between Action
  * and ActionGroup from the "type" property, while getType and setType keep that property fixed for
  * plain actions. Equality combines the UIPrefs check with a fixed subset of this class's fields.
+ * The action also evaluates its own conditions: resolveAvailability tells whether it is enabled,
+ * disabled or hidden for a given selection, user and server mode.
  */
 package zalmerio.middleware.bl.commons.configuration;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 import zalmerio.middleware.bl.commons.core.pojo.UIPrefs;
@@ -29,19 +32,36 @@
 	
 	private static final long serialVersionUID = 3316296090433887975L;
 	
+	/**
+	 * How an action is to be presented in a given situation.
+	 */
+	public enum Availability {
+		/** Shown, and can be run on the current selection. */
+		ENABLED,
+		/** Shown, but cannot be run on the current selection. */
+		DISABLED,
+		/** Not shown at all. */
+		HIDDEN
+	}
+	
 	private String actionKey;
 	private boolean isAdd;
 	protected Boolean doubleCheck; // Whether it needs a confirmation alert
 	protected Boolean allowMultiSelection;  // Whether it allows multi selections
 	// ActionHelper sets this to true on every action it builds from a form file.
 	protected Boolean allowNoTypeSelection;
+	// For this and the two selection flags above, null counts as false.
 	protected Boolean inAdminModeOnly;
 	private String actionType;
+	// Keeps a disabled action visible even if hideIfDisabled is set.
 	private boolean showAlways;
 	private String displayName;
+	// Null or empty means that the action is not restricted by role.
 	private PermissionRole[] roles;
 	private boolean showInSecurityOnly;
+	// Null means every node type, while an empty list means none.
 	private List<String> nodeTypesInAction;
+    // Whether the action disappears, instead of being greyed out, when the selection rules it out
     protected boolean hideIfDisabled;
     protected String isVisibleFieldName;
     protected String sourceType;
@@ -68,6 +88,18 @@
 
 	public void setNodeTypesInAction(List<String> nodeTypesInAction) {
 		this.nodeTypesInAction = nodeTypesInAction;
+	}
+
+	/**
+	 * Whether this action can be run on nodes of the given type. Without a list of node types it
+	 * applies to all of them; an empty list matches nothing.
+	 *
+	 * @param nodeType the type to look up; null only matches when there is no list
+	 */
+	public boolean appliesToNodeType(String nodeType) {
+		if (nodeTypesInAction == null)
+			return true;
+		return nodeType != null && nodeTypesInAction.contains(nodeType);
 	}
 
 	public Boolean getDoubleCheck() {
@@ -181,12 +213,55 @@
 		this.allowNoTypeSelection = allowNoTypeSelection;
 	}
 
+	/**
+	 * Whether this action can be run on the given selection.
+	 * An empty selection is accepted by the "add" action and by actions that allow a selection
+	 * without a type. Several nodes are accepted only if multi selection is allowed, and then
+	 * every one of them has to fit.
+	 *
+	 * @param selectedNodeTypes one entry per selected node, so equal types must be repeated; a null
+	 *        entry stands for a node without a type, and a null list for an empty selection
+	 */
+	public boolean acceptsSelection(List<String> selectedNodeTypes) {
+		boolean noTypeAllowed = Boolean.TRUE.equals(allowNoTypeSelection);
+		if (selectedNodeTypes == null || selectedNodeTypes.isEmpty())
+			return isAdd || noTypeAllowed;
+		if (selectedNodeTypes.size() > 1 && !Boolean.TRUE.equals(allowMultiSelection))
+			return false;
+		for (String nodeType : selectedNodeTypes) {
+			if (nodeType == null) {
+				if (!noTypeAllowed)
+					return false;
+			} else if (!appliesToNodeType(nodeType))
+				return false;
+		}
+		return true;
+	}
+
 	public PermissionRole[] getRoles() {
 		return roles;
 	}
 
 	public void setRoles(PermissionRole[] roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * Whether a user with the given roles may use this action. One shared role is enough, and an
+	 * action that declares no roles is open to everyone.
+	 *
+	 * @param userRoles the roles of the user; null is treated as having none
+	 */
+	public boolean isPermittedFor(Collection<PermissionRole> userRoles) {
+		if (roles == null || roles.length == 0)
+			return true;
+		if (userRoles == null)
+			return false;
+		for (PermissionRole role : roles) {
+			if (userRoles.contains(role))
+				return true;
+		}
+		return false;
 	}
 
 	public Boolean getInAdminModeOnly() {
@@ -207,6 +282,16 @@
 		this.showInSecurityOnly = showInSecurityOnly;
 	}
 
+	/**
+	 * Whether this action is offered at all in the given server mode, regardless of the user and
+	 * of what is selected.
+	 */
+	public boolean isOfferedIn(boolean adminMode, boolean securityEnabled) {
+		if (!adminMode && Boolean.TRUE.equals(inAdminModeOnly))
+			return false;
+		return securityEnabled || !showInSecurityOnly;
+	}
+
 	@JsonProperty("showAlways")
 	public boolean isShowAlways() {
 		return showAlways;
@@ -227,12 +312,41 @@
 		this.hideIfDisabled = hideIfDisabled;
 	}
 
+	// Not named as a getter, so that Jackson does not take it for a property.
+	protected boolean staysVisibleWhenDisabled() {
+		return showAlways || !hideIfDisabled;
+	}
+
 	public String getIsVisibleFieldName() {
 		return isVisibleFieldName;
 	}
 
 	public void setIsVisibleFieldName(String isVisibleFieldName) {
 		this.isVisibleFieldName = isVisibleFieldName;
+	}
+
+	/**
+	 * Applies all the conditions of this action to one situation.
+	 * Server mode and roles come first: an action that fails them is hidden, even if it is marked
+	 * to be shown always. After that the selection decides between enabled and disabled, and a
+	 * disabled action is hidden if it asks for that and is not marked to be shown always.
+	 * The field named by isVisibleFieldName belongs to the displayed data, so it is not looked at
+	 * here and remains for the caller to apply.
+	 *
+	 * @param selectedNodeTypes the types of the selected nodes, see {@link #acceptsSelection(List)}
+	 * @param userRoles the roles of the user, ignored while security is disabled
+	 * @param adminMode whether the UI is in admin mode
+	 * @param securityEnabled whether security is enabled
+	 */
+	public Availability resolveAvailability(List<String> selectedNodeTypes, Collection<PermissionRole> userRoles,
+			boolean adminMode, boolean securityEnabled) {
+		if (!isOfferedIn(adminMode, securityEnabled))
+			return Availability.HIDDEN;
+		if (securityEnabled && !isPermittedFor(userRoles))
+			return Availability.HIDDEN;
+		if (acceptsSelection(selectedNodeTypes))
+			return Availability.ENABLED;
+		return staysVisibleWhenDisabled() ? Availability.DISABLED : Availability.HIDDEN;
 	}
 
 	public String getSourceType() {
